The works page tests only ever act on the first row and only check that an ACTION_MODE broadcast makes the list grow. Nothing shows that tapping a later row opens that row's own file, or that deleting a later row removes only that file. Nothing shows that a broadcast can also empty the list or re-sort it, or that tapping the works tab twice does not list files twice. These are the ways the list can drift from the myWork folder, so I want each of them covered. The tapping and deleting steps should be shared so that the new cases stay short.

The test class drives the works page of HomeActivity through a few small helpers. work() writes a 4 x 4 PNG into the myWork folder and sets its modification time. openWorks() taps the tvHomeWork tab and returns rvWorkList. tapChild() clicks a view inside the row at a given child index. Every test that acts on a row passes index 0, both the image tap in tappingAWorkShowsItAndBackClosesIt and the delete in deleteAsksFirstThenReloadsTheList.

That leaves some gaps. The tap test writes one file and checks that the opened LookWorkActivity shows a drawable 4 pixels wide. Every work() call makes a 4-pixel image, so the test cannot tell which file was opened. A fragment that always sent the first file, or the wrong index, would still pass. The delete loop always confirms on row 0, so an off-by-one between row position and file would go unnoticed as long as the first row is the one removed.

The broadcast side has the same weakness. actionModeBroadcastReloadsTheList writes one file after the page has loaded and checks that the list becomes visible with one item. That shows a reload adds items. It does not show that a reload replaces the old contents: a file removed on disk must leave the list, the empty-state image must come back, and a newer file must move to the top in newest-first order. Tapping the works tab a second time is also untested, and an adapter that appends on each load would list every file twice.

I want all of these cases to compare the whole list, not single items, so I need a helper that reads every file name from the WorkAdapter in row order. The existing listing test already calls adapter.getItem(i).getName(), so names() only loops over getItemCount() and collects those names into a List. Comparing with Arrays.asList("b.png", "c.png", "a.png") in listsEveryWorkNewestFirstInTwoColumns is also stricter than the three getItem checks it replaces. The old checks would still pass if a fourth, unexpected item sat at the end. The new comparison fails on that.

To tell files apart in LookWorkActivity, work() needs a size. I keep the two-argument work(name, modified) as it is, writing 4 x 4, so its comment stays true and the current callers are unaffected. It delegates to a three-argument form that takes the side length. In the new row test, a.png is 4 pixels wide with time 1_000_000 and b.png is 8 pixels wide with time 2_000_000. Newest-first puts b.png in row 0 and a.png in row 1. Tapping row 0 must show width 8 and tapping row 1 must show width 4. Today there is no way to write that check.

Opening a row takes three steps: tap the image, pull the next started intent, and build LookWorkActivity from it, checking the component on the way. I move these into lookAt(list, position) and move the drawable-width lookup into shownWidth(). The original tap test then reads as one call plus its width and back-button checks, which pins the same behaviour as before. The new test calls lookAt twice. Robolectric's getNextStartedActivity consumes the queue, so the second call gets the intent from the second tap.

Confirming a delete follows the same pattern. The loop taps delete, clicks ivDialogDeleteRight, takes the latest dialog as a ProgressDialog, checks that its message is delete_ing, and waits with idleUntil until it closes. I move that into confirmDelete(list, position) with the message check still inside, so the loop asserts exactly what it did before. After each pass, the loop still asserts the folder's file count against left and list.isShown() against left == 1. The step of closing the dialog with ivDialogDeleteClose, and the check that b.png survives it, stays written out in the test, because that step is not a confirmation.

The folder path is built by string concatenation in work() and again in the loop's count check. A folder() helper returns that File, so both places name the same directory, and StoragePathUtil stays in use through it.

For the delete case on a later row, a.png is older and b.png is newer, so row 1 holds a.png. After confirmDelete(list, 1), a.png must be gone, b.png must still exist, names() must be exactly ["b.png"], and the list must stay visible. If the fragment deleted by the wrong index, b.png would vanish and the list would read ["a.png"], so the test separates the two outcomes.

For the removal broadcast, the test writes a.png, opens the page and confirms one item. It then deletes the file directly with File.delete() and asserts that delete returned true, so a failed filesystem call cannot pass as a fragment bug. After the ACTION_MODE broadcast and idle(), the adapter must hold zero items, the list must be GONE, and ivWorkNoData must be VISIBLE. These are the same visibility values withoutWorksTheEmptyImageShows expects for an empty folder, so the test asks only that a reload to nothing looks like a first load with nothing.

For the ordering broadcast, the test writes a.png at 1_000_000 and opens the page, then writes b.png at 2_000_000 and broadcasts. names() must come back as ["b.png", "a.png"]. If the reload just appended the new file, the result would be ["a.png", "b.png"], and if it only added without clearing, a.png could appear twice. Either way the comparison fails.

The tab test writes two files and calls openWorks() twice, keeping the second RecyclerView. It expects ["b.png", "a.png"]. I phrase the comment as a requirement, that the files must not be listed again, rather than a claim about what the second tap does inside the fragment. The test should not depend on whether the page reloads or simply stays as it was.

One practical point: lookAt(list, 1) and confirmDelete(list, 1) rely on getChildAt(1) being the second row. The grid has two columns and the existing tests already rely on the RecyclerView being laid out for getChildAt(0), so with two files both children should be present. The class comment gets one more sentence about names(), so that it still describes how the helpers are meant to be used. The new imports are ArrayList, Arrays and List from java.util. Nothing else in the program depends on this test class, so the new private helpers change nothing outside it.

@@ -1,7 +1,9 @@
 /*
  * Checks the works page of HomeActivity, which lists the PNG images in the myWork folder under
  * StoragePathUtil's root path. Tests write images with work(), open the page with openWorks() and
- * act on list rows with tapChild(). They then check the list, the empty-state image, the
+ * act on list rows with tapChild(), lookAt() and confirmDelete(). names() reads the listed file
+ * names in row order, so a case can compare the whole list at once. They then check the list, the
+ * empty-state image, the
  * activities started and the files on disk. The controller is kept so that one test can destroy
  * the activity and check that the ACTION_MODE receiver has gone.
  */
@@ -32,6 +34,9 @@
 import gzfy.ktmh.andy.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,12 +67,36 @@
      * place in the newest-first list.
      */
     private File work(String name, long modified) throws Exception {
-        File file = writePng(new File(StoragePathUtil.getRootPath() + "/myWork", name),
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        return work(name, modified, 4);
+    }
+
+    /**
+     * Writes a size x size PNG into myWork, so a test can tell from the shown width which file an
+     * opened LookWorkActivity displays.
+     */
+    private File work(String name, long modified, int size) throws Exception {
+        File file = writePng(new File(folder(), name),
+                Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
         file.setLastModified(modified);
         return file;
     }
 
+    private File folder() {
+        return new File(StoragePathUtil.getRootPath() + "/myWork");
+    }
+
+    /**
+     * Reads the names of the files the adapter holds, in row order.
+     */
+    private List<String> names(RecyclerView list) {
+        WorkAdapter adapter = (WorkAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.getItem(i).getName());
+        }
+        return names;
+    }
+
     /**
      * Taps the works tab and runs idle() before looking the list up.
      */
@@ -88,6 +117,33 @@
     private void tapChild(RecyclerView list, int position, int id) {
         list.getChildAt(position).findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Taps the image in the row at child index position, checks that LookWorkActivity was started
+     * and builds it from the started intent.
+     */
+    private LookWorkActivity lookAt(RecyclerView list, int position) {
+        tapChild(list, position, R.id.ivWorkItemImg);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(LookWorkActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(LookWorkActivity.class, started).setup().get();
+    }
+
+    private int shownWidth(LookWorkActivity look) {
+        return ((ImageView) look.findViewById(R.id.imageViewTouch)).getDrawable().getIntrinsicWidth();
+    }
+
+    /**
+     * Taps delete in the row at child index position and confirms it, checks that a progress
+     * dialog with the delete_ing message is up, then waits until that dialog has closed.
+     */
+    private void confirmDelete(RecyclerView list, int position) {
+        tapChild(list, position, R.id.ivWorkItemDelete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivDialogDeleteRight).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.delete_ing), shadowOf((ProgressDialog) progress).getMessage().toString());
+        idleUntil(() -> !progress.isShowing());
     }
 
     @Test
@@ -108,10 +164,7 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, empty().getVisibility());
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        WorkAdapter adapter = (WorkAdapter) list.getAdapter();
-        assertEquals("b.png", adapter.getItem(0).getName());
-        assertEquals("c.png", adapter.getItem(1).getName());
-        assertEquals("a.png", adapter.getItem(2).getName());
+        assertEquals(Arrays.asList("b.png", "c.png", "a.png"), names(list));
     }
 
     @Test
@@ -119,13 +172,21 @@
         work("a.png", 1_000_000);
         // Tapping a row's image starts LookWorkActivity. Built from that intent, it shows the
         // 4-pixel-wide image, and its back button finishes it.
-        tapChild(openWorks(), 0, R.id.ivWorkItemImg);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(LookWorkActivity.class.getName(), started.getComponent().getClassName());
-        LookWorkActivity look = Robolectric.buildActivity(LookWorkActivity.class, started).setup().get();
-        assertEquals(4, ((ImageView) look.findViewById(R.id.imageViewTouch)).getDrawable().getIntrinsicWidth());
+        LookWorkActivity look = lookAt(openWorks(), 0);
+        assertEquals(4, shownWidth(look));
         look.findViewById(R.id.ivLookWorkBack).performClick();
         assertTrue(look.isFinishing());
+    }
+
+    @Test
+    public void tappingALaterRowShowsThatWork() throws Exception {
+        // a.png is 4 pixels wide and older, b.png is 8 pixels wide and newer, so row 0 holds
+        // b.png and row 1 holds a.png. Each tap must open the file of the row that was tapped.
+        work("a.png", 1_000_000, 4);
+        work("b.png", 2_000_000, 8);
+        RecyclerView list = openWorks();
+        assertEquals(8, shownWidth(lookAt(list, 0)));
+        assertEquals(4, shownWidth(lookAt(list, 1)));
     }
 
     @Test
@@ -142,12 +203,8 @@
         // stays up until the delete is done, then the folder holds left files, and the list is
         // shown only while one file remains. Pass 1 removes b.png and pass 2 removes a.png.
         for (int left = 1; left >= 0; left--) {
-            tapChild(list, 0, R.id.ivWorkItemDelete);
-            ShadowDialog.getLatestDialog().findViewById(R.id.ivDialogDeleteRight).performClick();
-            Dialog progress = ShadowDialog.getLatestDialog();
-            assertEquals(home.getString(R.string.delete_ing), shadowOf((ProgressDialog) progress).getMessage().toString());
-            idleUntil(() -> !progress.isShowing());
-            assertEquals(left, new File(StoragePathUtil.getRootPath() + "/myWork").list().length);
+            confirmDelete(list, 0);
+            assertEquals(left, folder().list().length);
             assertEquals(left == 1, list.isShown());
         }
         assertFalse(newer.exists());
@@ -156,6 +213,19 @@
     }
 
     @Test
+    public void deletingALaterRowRemovesOnlyThatWork() throws Exception {
+        File older = work("a.png", 1_000_000);
+        File newer = work("b.png", 2_000_000);
+        RecyclerView list = openWorks();
+        // Row 1 holds the older file, a.png. Deleting it must leave b.png on disk and in the list.
+        confirmDelete(list, 1);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(Arrays.asList("b.png"), names(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void actionModeBroadcastReloadsTheList() throws Exception {
         RecyclerView list = openWorks();
         // The file is written after the page has loaded, so only the ACTION_MODE broadcast can
@@ -165,6 +235,31 @@
         idle();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void actionModeBroadcastDropsARemovedWork() throws Exception {
+        File file = work("a.png", 1_000_000);
+        RecyclerView list = openWorks();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The file is removed outside the page, so only the broadcast can empty the list.
+        assertTrue(file.delete());
+        home.sendBroadcast(new Intent("ACTION_MODE"));
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, empty().getVisibility());
+    }
+
+    @Test
+    public void actionModeBroadcastPutsANewerWorkFirst() throws Exception {
+        work("a.png", 1_000_000);
+        RecyclerView list = openWorks();
+        // b.png is newer than the listed a.png, so after the reload it must lead the list.
+        work("b.png", 2_000_000);
+        home.sendBroadcast(new Intent("ACTION_MODE"));
+        idle();
+        assertEquals(Arrays.asList("b.png", "a.png"), names(list));
     }
 
     @Test
@@ -175,4 +270,14 @@
         // application.
         assertTrue(shadowOf(home.getApplication()).getReceiversForIntent(new Intent("ACTION_MODE")).isEmpty());
     }
+
+    @Test
+    public void reopeningTheWorksTabListsEachWorkOnce() throws Exception {
+        work("a.png", 1_000_000);
+        work("b.png", 2_000_000);
+        openWorks();
+        // A second tap on the works tab must not list the files a second time.
+        RecyclerView list = openWorks();
+        assertEquals(Arrays.asList("b.png", "a.png"), names(list));
+    }
 }
